When one page shows more than one association path field, each field writes a JavaScript change handler under the same global name. The browser keeps only the last handler, so editing any of these text boxes clears the search strategy belonging to the last field. The strategy next to the edited path stays, although it was chosen for the old path, and an unrelated one is lost. Editing an association path must reset the search strategy beside it and no other, however many such fields the page holds. The wizard button must keep targeting the same text box.

Each time the widget is written, it emits a JavaScript function called valueChanged and tells its text box to call that name after a change. The function body sets one node to null: the search strategy under the parent of this field, with the path resolved through getPrefixedPath. So the body is specific to one field, while the name is the same for every field. That mismatch is the cause of the problem.

With a single field on the page nothing goes wrong. With two, the page holds two declarations of valueChanged, and in JavaScript a later declaration in the same scope silently replaces the earlier one. I am inferring that the writer puts both into the page's global scope, which is probably so, since the text box finds the function by its bare name. Both text boxes then call the second body.

Take two fields whose HTML names are, for example, /a[0]/path and /a[1]/path. Under the present lines both register valueChanged, and the surviving body clears the strategy under /a[1]. Editing the path under /a[0] therefore leaves its own strategy in place and wipes the one under /a[1]. It causes no script error, so the user only sees a strategy vanish elsewhere in the form, or never notices that a stale one is kept.

The function needs a name that is as specific as its body. The class already obtains a suitable value: the HTML parameter name of the field's resolved path, which the wizard button uses to identify the text box. It differs between fields on a page, because otherwise their submitted values would clash as well. I compute it at the start of write and use it for both the function name and the button, so the lookup further down goes away and the button still receives the same string under ajaxWizardParamTargetInputText.

That HTML name cannot go into a function name as it stands, because it comes from a path and may hold slashes, brackets or dots, none of which is legal in an identifier. Replacing every such character with a plain underscore would be shorter, but a/b and a_b would then give the same name and bring the collision back. Instead I keep ASCII letters and digits and write every other character as its hexadecimal code between underscores. The underscore is itself escaped, so two different HTML names can never produce the same function name.

For the example above, /a[0]/path becomes searchAssociationPathValueChanged__2f_a_5b_0_5d__2f_path, and the other field gets the same text with 1 in place of 0. Each text box now calls its own function, and each function clears the strategy beside its own field. The longer prefix serves a second purpose: valueChanged is a name any other widget on the page might well pick, and that clash would fail in the same silent way. The prefix also guarantees that the name starts with a letter even if the HTML name starts with a digit.

I considered a counter or a random suffix. Either would be unique, but the name would then change between two renderings of the same form, and a partial refresh could leave a text box pointing at a function that no longer matches. A name derived from the field is stable and can be read in the page source. Another route is a single shared function that receives the field and works out its sibling in the browser, but that means rebuilding paths in JavaScript, which getPrefixedPath already does on the server.

The declaration and the registration must agree on the name, and today that rests on two string literals kept in step by a comment. I pass one variable to both, so they cannot drift apart, and the comment beside the registration has to be reworded along with the class description. The constructor keeps its signature, so the widget factory that calls it with a WidgetFactoryContext is unaffected. One thing still to check is whether any script elsewhere calls valueChanged by name; that is unlikely, since its meaning depends on which field happened to be written last.

A test should render two of these widgets with different prefixed paths and assert that the page declares two distinct functions, that each text box refers to its own, and that each body sets the strategy under its own parent. A second case should use HTML names differing only in a separator, such as a/b and a_b, to pin down that the escaping keeps them apart. In creation mode, the button's target parameter should still equal the unescaped HTML name of the text box.

@@ -1,8 +1,9 @@
 /*
  * Form widget for an association path field that always writes a text box bound to the field, and
  * in record creation mode also a toggle button that opens the association path wizard. Editing the
- * text box runs a generated JavaScript function, valueChanged, which clears the sibling search
- * strategy field. The wizard button needs the data model that contains the extension; without that
+ * text box runs a generated JavaScript function, named after the field's HTML name, which clears the
+ * sibling search strategy field. Several such fields can be on one page, each with its own function.
+ * The wizard button needs the data model that contains the extension; without that
  * model, or without its root node, only the text box is shown. The button's parameters carry the
  * text box's HTML name and the container model's name, so the wizard can read them back and fill
  * that text box.
@@ -29,17 +30,26 @@
 import java.util.Map;
 
 public final class DmeSearchAssociationPathWidget extends UISimpleCustomWidget {
+  // Start of the name of every generated function; the escaped HTML name of the field follows it.
+  private static final String VALUE_CHANGED_FUNCTION_PREFIX = "searchAssociationPathValueChanged_";
+
   DmeSearchAssociationPathWidget(WidgetFactoryContext aContext) {
     super(aContext);
   }
 
   @Override
   public final void write(WidgetWriter aWriter, WidgetDisplayContext aContext) {
-    writeJSValueChanged(aWriter);
+    // The HTML parameter name of this field's resolved path identifies the text box: the wizard
+    // fills the text box of that name, and the JavaScript function is named after it.
+    String currentComponentId = UIComponentWriterImpl.getParameterNameForResolvedPath(aWriter.getPrefixedPath(Path.SELF))
+        .getName();
+    String functionName = getValueChangedFunctionName(currentComponentId);
+
+    writeJSValueChanged(aWriter, functionName);
     UITextBox uiTextBox = aWriter.newTextBox(Path.SELF);
-    // valueChanged must match the function name written in writeJSValueChanged, and Ajax value
-    // sync sends each edited value to the server.
-    uiTextBox.setActionOnAfterValueChanged(JsFunctionCall.on("valueChanged"));
+    // The text box calls the function just written for this field, and Ajax value sync sends each
+    // edited value to the server.
+    uiTextBox.setActionOnAfterValueChanged(JsFunctionCall.on(functionName));
     uiTextBox.setAjaxValueSynchEnabled(true);
     aWriter.addWidget(uiTextBox);
 
@@ -52,10 +62,6 @@
     }
 
     UIBuilder builder = UIComponentWriterBridge.getBuilder(aWriter);
-    // The HTML parameter name of this field's resolved path identifies the text box the wizard
-    // will fill.
-    String currentComponentId = UIComponentWriterImpl.getParameterNameForResolvedPath(aWriter.getPrefixedPath(Path.SELF))
-        .getName();
     Map<String, String> parameters = new HashMap<>();
     parameters.put("ajaxWizardParamTargetInputText", currentComponentId);
     parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(), containerDataModelOrNull.getDmaModelReference()
@@ -66,8 +72,24 @@
     AjaxWizardHelper.displayAjaxToggleButton(builder,"SearchAssociationPathWizard", currentComponentId, parameters);
   }
 
-  private void writeJSValueChanged(WidgetWriter aWriter) {
-    aWriter.addJS_cr("function valueChanged(valueObject){");
+  // Builds a JavaScript identifier that is unique to the given HTML name. ASCII letters and digits
+  // are kept; any other character, the underscore included, becomes its hexadecimal code between
+  // underscores, so that different HTML names never give the same function name.
+  private static String getValueChangedFunctionName(String aComponentId) {
+    StringBuilder name = new StringBuilder(VALUE_CHANGED_FUNCTION_PREFIX);
+    for (int i = 0; i < aComponentId.length(); i++) {
+      char c = aComponentId.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        name.append(c);
+      } else {
+        name.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return name.toString();
+  }
+
+  private void writeJSValueChanged(WidgetWriter aWriter, String aFunctionName) {
+    aWriter.addJS_cr("function " + aFunctionName + "(valueObject){");
     // The JavaScript literal null is written to the searchStrategy sibling under the parent node,
     // so changing the association path resets the strategy.
     aWriter.addJS_setNodeValue("null",
